Creating or adding a dynamic shortcut fails whenever the caller has no long label or no disabled message to give. Passing null or an empty text for either one makes the call return false, and no shortcut is published, although both texts are optional for a launcher shortcut. Only the short label is really required.

Callers should be able to leave the long label and the disabled message out with null or an empty text and still get the shortcut. Shortcuts that do supply both texts must behave exactly as today. The documentation should say which texts are optional.

All three public entry points for publishing a shortcut funnel into createShortcut: createDynamicShortcut, setDynamicShortcut and addDynamicShortcut. That method builds an Intent for the target activity, forces the ACTION_VIEW action, and then chains every builder setter unconditionally. It calls setShortLabel, setLongLabel, setDisabledMessage, setIcon and setIntent, then builds and hands the result to the ShortcutManager. The whole block sits inside a try whose catch prints the stack trace and returns false.

The weakness is in that unconditional chain. The platform's ShortcutInfo.Builder validates its text arguments eagerly. setLongLabel and setDisabledMessage both reject a null or empty CharSequence with an IllegalArgumentException at the moment they are called. So a caller who has no disabled message hits that exception before build or the manager is ever reached. The same goes for a caller with no long label, which is a common case, since the launcher falls back to the short label. The catch swallows it and the method returns false. The result looks exactly like running on an old device or a missing manager, even though nothing is wrong with the request. The javadoc on all four methods describes both parameters as ordinary inputs and gives no hint that null is fatal.

A concrete case shows it. Take createDynamicShortcut(context, "shortcut_setting", "设置", null, null, someIcon, SomeActivity.class) on API 25 or later. Today setLongLabel(null) throws, the catch logs it, and the call returns false with the dynamic shortcut list untouched. Once the optional texts are guarded, the builder carries only the short label, icon and intent. The manager replaces the dynamic list with that one shortcut, and the call returns true. Passing "" instead of null behaves the same way in both versions, because the platform treats empty like null.

The fix belongs in createShortcut, because every public method reaches the builder through it. Patching each wrapper would leave createShortcut itself, which is public too, still failing. I hold on to the builder in a local variable, keep setShortLabel, setIcon and setIntent in the chain, and call setLongLabel and setDisabledMessage only when the text is non-null and has a length above zero. Then build runs as before.

For the emptiness check I compare against null and length() directly rather than going through TextFormatUtils. The file only calls TextFormatUtils.isEmpty with a String, and these parameters are CharSequence, so reusing it might not even compile. The inline check needs no new import and matches exactly what the builder rejects. A string of spaces is not empty to the builder, so it stays a valid text here as well, and I do not trim.

An alternative the code suggests is to substitute a default, for example falling back to the short label for the long label, or to a canned disabled message. I prefer leaving the fields unset. The platform already has sensible fallbacks for both: the launcher shows the short label, and the system shows its own disabled text. disableShortcutWithMessage already leans on that default when its message is empty. Inventing a text here would override the system wording and would be inconsistent with that method.

The short label stays mandatory. It is still set unconditionally, so a null or empty short label still throws inside the try and still returns false, as today. The javadoc should say plainly that it is required, so the difference from the two optional texts is obvious. The icon and intent handling do not change. Neither does the set-versus-add branch, the catch, the return values for successful calls, or the below-API-25 path.

The documentation needs the same care in four places. Each of createDynamicShortcut, setDynamicShortcut, addDynamicShortcut and createShortcut carries its own copy of the parameter descriptions. All of them should state that the short label is required and that the long label and the disabled message may be null or empty and are then left unset. I also put a short comment above the guards explaining why they exist. Otherwise a later reader would likely fold the setters back into the chain. The existing comment about a null manager or builder exception ending in the catch remains true.

For callers that already supply both texts, nothing changes. The same setters are called with the same values, only in a slightly different order on the builder, and order does not matter there. The test screen that adds and disables shortcuts probably passes full texts and keeps its current toasts. One consequence worth noting is that addDynamicShortcut with an existing id replaces the shortcut wholesale. Updating a shortcut while omitting its long label therefore clears the old long label instead of keeping it. That is consistent with how the manager treats updates.

A test should pin down four cases. Null long label with null disabled message returns true on API 25 and later, and the manager then lists a dynamic shortcut with that id whose long label and disabled message are null. Empty strings give the same result. Full texts still produce a shortcut carrying both. A null short label still returns false.

@@ -22,10 +22,13 @@
      * 创建桌面快捷方式
      * @param context context
      * @param id the unique identifier of a shortcut
-     * @param shortLabel the short version of the shortcut's label
-     * @param longLabel the long version of the shortcut's label
+     * @param shortLabel the short version of the shortcut's label, required: it must not be null
+     *                   or empty
+     * @param longLabel the long version of the shortcut's label, optional: when null or empty it
+     *                  is left unset
      * @param disabledMessage the message that should be shown when the user attempts to start a
-     *                        shortcut that is disabled
+     *                        shortcut that is disabled, optional: when null or empty it is left
+     *                        unset and the system's default disabled text is shown
      * @param icon the icon to be displayed as part of the shortcut
      * @param targetClass Activity class use for shortcut
      * @return success or failure
@@ -39,10 +42,13 @@
      * 动态设置桌面快捷方式
      * @param context context
      * @param id the unique identifier of a shortcut
-     * @param shortLabel the short version of the shortcut's label
-     * @param longLabel the long version of the shortcut's label
+     * @param shortLabel the short version of the shortcut's label, required: it must not be null
+     *                   or empty
+     * @param longLabel the long version of the shortcut's label, optional: when null or empty it
+     *                  is left unset
      * @param disabledMessage the message that should be shown when the user attempts to start a
-     *                        shortcut that is disabled
+     *                        shortcut that is disabled, optional: when null or empty it is left
+     *                        unset and the system's default disabled text is shown
      * @param icon the icon to be displayed as part of the shortcut
      * @param targetClass Activity class use for shortcut
      * @param excras intent中的参数
@@ -57,10 +63,13 @@
      * 动态添加桌面快捷方式
      * @param context context
      * @param id the unique identifier of a shortcut
-     * @param shortLabel the short version of the shortcut's label
-     * @param longLabel the long version of the shortcut's label
+     * @param shortLabel the short version of the shortcut's label, required: it must not be null
+     *                   or empty
+     * @param longLabel the long version of the shortcut's label, optional: when null or empty it
+     *                  is left unset
      * @param disabledMessage the message that should be shown when the user attempts to start a
-     *                        shortcut that is disabled
+     *                        shortcut that is disabled, optional: when null or empty it is left
+     *                        unset and the system's default disabled text is shown
      * @param icon the icon to be displayed as part of the shortcut
      * @param targetClass Activity class use for shortcut
      * @param excras intent中的参数
@@ -77,10 +86,13 @@
      * @param context context
      * @param isSet if true as set the dynamic shortcuts,or false add the dynamic shortcuts
      * @param id the unique identifier of a shortcut
-     * @param shortLabel the short version of the shortcut's label
-     * @param longLabel the long version of the shortcut's label
+     * @param shortLabel the short version of the shortcut's label, required: it must not be null
+     *                   or empty
+     * @param longLabel the long version of the shortcut's label, optional: when null or empty it
+     *                  is left unset
      * @param disabledMessage the message that should be shown when the user attempts to start a
-     *                        shortcut that is disabled
+     *                        shortcut that is disabled, optional: when null or empty it is left
+     *                        unset and the system's default disabled text is shown
      * @param icon the icon to be displayed as part of the shortcut
      * @param targetClass Activity class use for shortcut
      * @param excras intent中的参数
@@ -97,13 +109,19 @@
                 // ShortcutInfo requires its intent to carry an action; setIntent throws without
                 // one.
                 shortcut_intent.setAction(Intent.ACTION_VIEW);
-                ShortcutInfo shortcut = new ShortcutInfo.Builder(context,id)
+                ShortcutInfo.Builder builder = new ShortcutInfo.Builder(context,id)
                         .setShortLabel(shortLabel)
-                        .setLongLabel(longLabel)
-                        .setDisabledMessage(disabledMessage)
                         .setIcon(Icon.createWithResource(context,icon))
-                        .setIntent(shortcut_intent)
-                        .build();
+                        .setIntent(shortcut_intent);
+                // The builder throws on a null or empty long label or disabled message, so these
+                // optional texts are only set when they are given.
+                if(longLabel!=null&&longLabel.length()>0){
+                    builder.setLongLabel(longLabel);
+                }
+                if(disabledMessage!=null&&disabledMessage.length()>0){
+                    builder.setDisabledMessage(disabledMessage);
+                }
+                ShortcutInfo shortcut = builder.build();
 
                 // A null manager or any builder or manager exception ends in the catch and gives
                 // false.
